The faded drawings of the indicator can vanish entirely. In the expanded state at low progress, in the partial state near the start of its remap, and in the shrinking state once the animator passes about 0.65, the opacity drops to zero. The ring then disappears for part of the animation, which reads as a flicker. Callers need a way to set a lowest opacity for these faded drawings so the ring stays faintly visible. When the option is left alone, the indicator must draw exactly as it does today. Values outside 0 to 1 must not produce invalid colours.

The block picks a drawing from the EdgeState's current state. Three of the branches fade the tint, and each fade has a hard floor of zero. In the expanded branch, at or below the threshold, the alpha is progress minus 0.2 and `!(alpha < 0.0f) ? alpha : 0.0f` pins it at zero from below. The shrinking branch does the same with remaining minus 0.35. The partial branch remaps progress from [0.2, 1] to [0, 1] and clamps that factor with `ClampUtils.clamp(fraction, 0.0f, 1.0f)`, then multiplies it by the tint's own alpha. Whenever progress sits at or under the bottom of these ranges, the drawing becomes fully transparent. There is no way for a caller to say "fade, but not all the way".

The block already takes its configuration through public fields: `config`, `tint`, `progress` and `size`. The natural shape for an option is therefore one more public field, `minFadeAlpha`. I initialise it to 0.0f so that any code building the drawer today, without knowing about the field, gets the current behaviour unchanged. Zero also matches the existing floors exactly. Adding a constructor parameter or an overload would not fit this class, which has no constructor, and it would break how callers set things up.

I want the flooring logic written once instead of three times, so I add a small private helper, `fadeLevel`. It clamps the configured floor into [0, 1] with the `ClampUtils.clamp` call the file already uses. Then it raises the given level to that floor using the same `!(level < floor) ? level : floor` form the branches use now. Keeping that exact comparison matters for the default case. With a floor of 0 the helper evaluates the very expression that stands in the expanded and shrinking branches today. So even odd inputs, such as a NaN progress, fall through the same way. Clamping the floor itself means a caller who writes 1.5 or -0.3 cannot push `Color2.copy` an alpha outside the colour range through the floor. A value of 1.5 acts as 1, and -0.3 acts as 0.

There is one asymmetry I keep rather than paper over. In the expanded and shrinking branches the computed value replaces the tint's alpha outright. In the partial branch it is a factor on the tint's own alpha. The option therefore floors "the fade level" in each branch as that branch already defines it. For partial, the factor becomes `ClampUtils.clamp(fadeLevel(fraction), 0.0f, 1.0f)`. Because the floor is at most 1, this equals clamping the fraction into [floor, 1]. With the default floor of 0 it reduces to the present `clamp(fraction, 0, 1)`. Making partial use an absolute alpha would change its look even with the option unset, which the task rules out.

The dot in the partial branch reuses `copy`, so it follows the same floor as the ring. That is what I want, since a ring that stays visible with its dot gone would look broken. The active branch draws nothing and stays untouched. The collapsed branch and the above-threshold path of expanded draw the full indicator without fading, so the option does not reach them. The upper side of the expanded and shrinking alphas is not clamped today. A progress above 1.2 would give an alpha above 1. I leave that as it is, because the option only concerns the lower end.

Here are some values with the floor set to 0.25. In the expanded state at or below the threshold with progress 0.3, the alpha is 0.1 today and becomes 0.25. With progress 0.5 it stays 0.3 under both, because 0.3 is above the floor. In the shrinking state with the animator at 0.8, remaining is 0.2 and the alpha is 0.2 minus 0.35, which is negative. It is zero today and 0.25 with the option. At animator 0 it remains 0.65. In the partial state with progress 0.2 the fraction is 0. A tint alpha of 0.8 then yields 0 today and 0.8 times 0.25, which is 0.2, with the option. With progress 0.6 the factor stays 0.5 either way.

The comments describing these floors have to follow the code. The expanded comment says the alpha is "floored at 0", the partial comment describes the remap, the shrinking example quotes alphas, and the class header lists the states. I reword each so it names the configurable floor and its default of zero. I keep the worked examples, because they remain true under the default. The new field gets its own short comment explaining that it applies to the faded drawings only and is clamped into [0, 1].

I considered putting the floor on EdgeState, next to `threshold` and `origin`. However, EdgeState carries the interaction state, and this is purely a question of how one drawer paints it. Probably other consumers of EdgeState would not want a drawing preference there. The tint is already a field of the drawer, and the fade floor is a property of that same tint, so the field belongs on the drawer.

A test should pin down four things. First, with the field untouched, every branch hands the same colour to `drawSegment` as before, including the negative-alpha cases that come out as zero. Second, with the floor at 0.25, the expanded, partial and shrinking examples above produce 0.25, 0.2 and 0.25. Third, values above the floor pass through unchanged. Fourth, floors of -1 and 2 behave like 0 and 1. It would also be worth checking that the partial dot and ring receive the same colour.

@@ -4,7 +4,8 @@
  * nothing and the collapsed state draws the indicator. The expanded state draws the indicator or a
  * faded stroked drawing, and the partial state draws a faded stroked drawing with a dot. The
  * shrinking state draws a smaller stroked drawing, and any other state reports an unknown state
- * and returns null.
+ * and returns null. The faded drawings never go below a configurable fade floor, which is zero
+ * unless the caller sets it, so the ring can be kept faintly visible while it fades.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,6 +15,9 @@
     public long tint;
     public StateHolder6 progress;
     public float size;
+    // Lowest fade level used by the faded drawings of the expanded, partial and shrinking states.
+    // It is clamped into [0, 1] before use; the default of 0 lets them fade out completely.
+    public float minFadeAlpha = 0.0f;
 
     @Override
     public final Object invoke(final Object o) {
@@ -41,13 +45,13 @@
             return UnitValue.INSTANCE;
         } else if (ObjectUtils.isSame(state, ExpandedState.INSTANCE)) {
             // Above the threshold, the full indicator is drawn with the node's value. At or below
-            // it, a stroked drawing is used whose alpha is progress minus 0.2, floored at 0; for
-            // example, progress 0.5 gives alpha 0.3.
+            // it, a stroked drawing is used whose alpha is progress minus 0.2, floored at the fade
+            // floor (0 by default); for example, progress 0.5 gives alpha 0.3.
             if (node.getValue() > config.threshold) {
                 IslandRenderer2.drawIndicator(drawContext, offset, max, strokeWidth, tint, node.getValue(), config.threshold, config.origin);
             } else {
                 final float alpha = config.getProgress() - 0.2f;
-                DrawContext2.drawSegment(drawContext, Color2.copy(tint, !(alpha < 0.0f) ? alpha : 0.0f), max, offset, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), 104);
+                DrawContext2.drawSegment(drawContext, Color2.copy(tint, this.fadeLevel(alpha)), max, offset, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), 104);
             }
             return UnitValue.INSTANCE;
         } else if (ObjectUtils.isSame(state, CollapsedState.INSTANCE)) {
@@ -55,9 +59,10 @@
             return UnitValue.INSTANCE;
         } else if (ObjectUtils.isSame(state, PartialState.INSTANCE)) {
             // The tint's own alpha is scaled by progress remapped from [0.2, 1] to [0, 1]; for
-            // example, progress 0.6 gives a factor of 0.5.
+            // example, progress 0.6 gives a factor of 0.5. The factor never drops below the fade
+            // floor, which is 0 by default.
             final float fraction = (config.getProgress() - 0.2f) / 0.8f;
-            final long copy = Color2.copy(tint, Color2.alpha(tint) * ClampUtils.clamp(fraction, 0.0f, 1.0f));
+            final long copy = Color2.copy(tint, Color2.alpha(tint) * ClampUtils.clamp(this.fadeLevel(fraction), 0.0f, 1.0f));
             float floatValue = 0.0f;
             if (progress != null) {
                 floatValue = ((Number) progress.state.getValue()).floatValue();
@@ -78,9 +83,10 @@
             // The radius shrinks with remaining progress but never below 90% of max.
             final float radius = max * (!(remaining < 0.9f) ? remaining : 0.9f);
             // Example: animator 0 gives remaining 1, so the radius is max and the alpha 0.65;
-            // animator 0.5 gives a radius of 0.9 times max and an alpha of 0.15.
+            // animator 0.5 gives a radius of 0.9 times max and an alpha of 0.15. The alpha is
+            // floored at the fade floor, which is 0 by default.
             final float alpha = remaining - 0.35f;
-            final long copy2 = Color2.copy(tint, !(alpha < 0.0f) ? alpha : 0.0f);
+            final long copy2 = Color2.copy(tint, this.fadeLevel(alpha));
             // y moves by radius - max - strokeWidth while x stays the same, so with radius equal
             // to max the centre sits one stroke width above the original.
             final float centerY = Float.intBitsToFloat((int) (offset & 0xffffffffL)) - max - strokeWidth + radius;
@@ -92,4 +98,11 @@
         Logger.reportUnknownState();
         return null;
     }
+
+    // Raises a fade level to the configured floor. The floor is clamped into [0, 1] first, so a
+    // floor of 0 gives the same result as flooring the level at 0.
+    private float fadeLevel(final float level) {
+        final float floor = ClampUtils.clamp(this.minFadeAlpha, 0.0f, 1.0f);
+        return !(level < floor) ? level : floor;
+    }
 }
